Reading the fields of the root class, or of any class by name, means combining two public members by hand, and an unknown name yields null. Offer a direct, read-only way to get them that gives an empty result when nothing is registered under the name, so callers need no null check.

The class exposes `b`, a map from class name to that class's fields, and `c`, the root name, as two separate public members. Nothing in the declarations ties them together. Anyone who wants the root class's fields has to write `b.get(c)` and must know that the result can be null, because a plain `HashMap` answers null for a key it lacks. They also receive the live inner map, so a careless `put` or `remove` would alter the lookup for everyone who shares the instance.

I want two small readers next to the other instance methods: `fieldsOf` for any class name, and `rootFields`, which passes `c` to it. Having one delegate to the other keeps the missing-name rule in a single place. Rejecting an unmatched root name at construction is the stricter alternative, but `ZanCreator` builds instances through `new zan(i, str, arrayList)`, so that could make input fail that is accepted today. I also leave `b` public and mutable, since other code probably reads it directly.

Take `b` holding `Person` with one field `name`. With `c` equal to `Person`, `b.get(c)` gives a one-entry map today, and `rootFields()` gives a read-only view of the same entry. With `c` equal to `Reply`, `b.get(c)` is null and a chained `.get("name")` throws a `NullPointerException`; `rootFields()` gives an empty map there, and the chained call simply returns null.

An empty result does not distinguish an unknown class from one registered without fields, so the comment on `fieldsOf` has to say so; whoever cares can still ask `b.containsKey`. A null name also ends up as empty unless a null key is present. The view protects only the map, not the `Field` objects in it. Tests should pin down the matching root, the unmatched root, a non-root class name, and that `put` on a returned map throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,9 @@
      * Keyed by class name; if two zal entries share a name, the later one replaces the earlier.
      */
     public final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> b;
+    /**
+     * The root name. It is not checked against the keys of b, so b may have no entry for it.
+     */
     public final String c;
     public final int a;
 
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Read-only view of the fields of the class that the root name refers to.
+     */
+    public final Map<String, FastJsonResponse.Field<?, ?>> rootFields() {
+        return fieldsOf(this.c);
+    }
+
+    /**
+     * Read-only view of the fields of the given class. Empty both for a class without fields and
+     * for a name that has no entry.
+     */
+    public final Map<String, FastJsonResponse.Field<?, ?>> fieldsOf(String className) {
+        Map<String, FastJsonResponse.Field<?, ?>> fields = this.b.get(className);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public final String toString() {
         // Output order follows HashMap iteration, not the order of the input list.
